The chat screen skips only an exactly empty field. A message made only of spaces or line breaks still posts a blank-looking bubble and gets a canned reply. It also clears the introductory text and moves the reply cycle on. Messages with padding keep that padding in their bubble. Blank input should send nothing and just empty the field. Real messages should appear without surrounding whitespace.

The click handler on SendBtn guards the whole send with a comparison of the field's text against the empty string. The comment above the guard admits that a message of spaces still produces both bubbles. Anything that is not exactly "" passes: a single space, a few spaces, a lone line break. A send has side effects beyond the user's bubble. On the first send it clears the introductory text and sets IsFirstTime to false. It always appends a server reply and advances messageType. So a stray tap on the space bar followed by send uses up one of the eight replies and clears the intro, all for a message that shows as an empty bubble.

I want to compute the message once, trimmed, and base both the guard and the bubble on that value. The guard then asks whether the trimmed text has any length. The user's bubble shows the trimmed text rather than re-reading the raw field. Reading the field a second time for the bubble would keep any leading and trailing whitespace. It would also duplicate the work the guard already did. A local string keeps the check and the displayed text consistent.

There is one choice about blank input. Doing nothing at all would leave the spaces in the EditText, and the user would keep tapping send with no visible effect. I prefer to clear the field in that case, so the tap gives some feedback. Clearing the field adds no bubble, keeps the intro text, and leaves messageType untouched. I write this as an if/else in front of the existing block, so the block that builds the bubbles stays as it is apart from the line that sets the user's bubble text. Besides that line, only its guard changes, from a negated equality test to the else branch of the blank check. The comment above the guard describes the old behaviour and has to be rewritten to describe trimming.

Take an input of three spaces on the very first send. Today it passes the check and removes the intro. It adds a user bubble containing three spaces and a server bubble reading "Hi :)", and messageType becomes 1. Under the new lines the trimmed message has length 0. The field is cleared, the intro stays, no bubble is added, and messageType stays 0. So the next real message still gets "Hi :)". For an input of "  hello " the user's bubble now reads "hello" instead of keeping the padding. The reply and cursor advance exactly as before.

A test should check three things. A whitespace-only send leaves Allchats with only the intro view and leaves messageType at 0. Padded input produces a trimmed bubble. A normal message still yields both bubbles in order. Trailing line breaks from a multi-line field should trim away like spaces, because trim removes all characters up to the space code point.

@@ -49,9 +49,15 @@
 		SendBtn.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View view) {
-				// Only an exactly empty field is skipped; a message made of spaces still produces
-				// both bubbles.
-				if (!ChatMessage.getText().toString().equals(""))
+				// Surrounding whitespace is dropped. A message made only of spaces or line breaks
+				// is cleared from the field without adding any bubble, removing the introductory
+				// text or moving the replies on.
+				String message = ChatMessage.getText().toString().trim();
+				if (message.length() == 0)
+				{
+					ChatMessage.setText("");
+				}
+				else
 				{
 					//If it is the first time then remove all views
 					if(IsFirstTime)
@@ -65,7 +71,7 @@
 					// params from that parent; the bubble is then added explicitly below.
 					View nextItem = inflateclass.inflate(R.layout.mechatbubble, Allchats, false);
 					TextView bubbleText = ((TextView)(nextItem.findViewById(R.id.chatText)));
-					bubbleText.setText(ChatMessage.getText().toString());
+					bubbleText.setText(message);
 					Allchats.addView(nextItem);
 					ChatMessage.setText("");
 
